The tree tests only compare flat name lists, so they cannot tell whether a page sits inside its folder or beside it. A node sent at the wrong level would still pass as long as the order held. I want a check that pins the nesting of the full browse tree and of the presentation tree with only its first folder open, using a fresh user so no other test's state leaks in.

The helper `treeNames` reads the binary tree answer of message 2007 record by record. Each record starts with a char. A `}` closes a level and is skipped. A `{` opens a level and carries an extra boolean. Every record with a name keeps only that name, in stream order. Because the `{` and `}` markers are thrown away, the lists that `treeNames` returns cannot show structure. For the static browse tree it gives "Earth materials", "What a mineral is", "Igneous rocks", "Sedimentary rocks", "Earth processes", "Metamorphic rocks", "Plates", "Earthquakes". If "Plates" came back at the top level instead of under "Earth processes", that list would not change. The tests would miss a tree that the client then draws wrongly.

I don't want to change `treeNames`. Several assertions rely on its plain names, including `subList` and `contains`. Instead I'll add a sibling helper that walks the same records and keeps a depth counter. When it reads a `{` record, it emits that record's name at the current depth and then goes one level deeper. A `}` goes back up one level. Each name is prefixed with two spaces per level. That makes the expected value readable as an outline inside an `Arrays.asList`, in the same style the other tree checks use. Returning depth and name as separate values would need a new type or parallel lists. An indented string keeps the assertion to one line per node.

With the new helper, the static browse answer reads "Earth materials", "  What a mineral is", "  Igneous rocks", "  Sedimentary rocks", "Earth processes", "  Metamorphic rocks", "  Plates", "  Earthquakes". This agrees with the existing check that path 1/1, the second child of "Earth processes", opens the Plates page.

For the presentation tree without `static=1`, the existing comment says its first folder is open. So the outline should be "Minerals", "  What a mineral is", "  Crystals", and then "Rocks", "Plate tectonics", "Tests", "Reports" at the top level. A closed folder comes out the same either way. If it is sent as a plain node, it is never indented past. If it is sent as an empty `{` … `}` pair, the depth goes up and straight back down. Either form yields the flat names the test expects.

The record layout is read exactly as `treeNames` reads it: char, optional boolean, byte, UTF name, byte, two ints. Both helpers therefore consume the same bytes, and an answer that is malformed for one is malformed for the other. The new test logs in as its own user, "tom". That keeps its session apart from the other tests on the shared server, as the class comment requires. Nothing existing is loosened; this is a new test plus a new static helper.

@@ -80,6 +80,32 @@
             in.readInt();
         }
         return names;
+    }
+
+    /** The names in a binary tree answer (2007), each indented by two spaces per open level. */
+    static List<String> treeOutline(Response r) throws Exception {
+        List<String> lines = new ArrayList<>();
+        DataInputStream in = r.data();
+        // Same records as in `treeNames`; the records after a `{` sit one level deeper until the
+        // matching `}`.
+        int depth = 0;
+        while (in.available() > 0) {
+            char c = in.readChar();
+            if (c == '}') {
+                depth--;
+                continue;
+            }
+            if (c == '{') in.readBoolean();
+            in.readByte();
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            lines.add(line.append(in.readUTF()).toString());
+            in.readByte();
+            in.readInt();
+            in.readInt();
+            if (c == '{') depth++;
+        }
+        return lines;
     }
 
     static String location(Response r) {
@@ -178,6 +204,18 @@
         assertFalse(all.contains("Glossary"));
         assertTrue(treeNames(server.msg("bea", 2007, "&treeid=content")).contains("Glossary"));
         assertTrue(location(server.msg("bea", 7009, "&treeid=present&path=2/1")).endsWith("&file=/pages/p32.htm&course=geo"));
+    }
+
+    @Test
+    public void treesNestPagesUnderTheirFolders() throws Exception {
+        server.openCourse("tom", "geo");
+        // Paths 1/0 to 1/2 are the children of "Earth processes", so they sit one level below it.
+        assertEquals(Arrays.asList("Earth materials", "  What a mineral is", "  Igneous rocks", "  Sedimentary rocks",
+                "Earth processes", "  Metamorphic rocks", "  Plates", "  Earthquakes"),
+                treeOutline(server.msg("tom", 2007, "&treeid=browse&static=1")));
+        // Only the first presentation folder is open, so only its pages are nested.
+        assertEquals(Arrays.asList("Minerals", "  What a mineral is", "  Crystals", "Rocks", "Plate tectonics", "Tests", "Reports"),
+                treeOutline(server.msg("tom", 2007, "&treeid=present")));
     }
 
     @Test
